The travel list can be narrowed by departure city, destination city, gender and age, but nothing undoes all of that at once. Getting back to the unfiltered list means opening up to four dialogs and picking the "不限" entry in each. The departure city is also remembered between launches, so a forgotten filter keeps hiding posts. Add a reset choice to the list's options menu. It should clear every filter, put the four filter labels back to how the screen first shows them, forget the saved departure city and reload the full list.

Four fields drive the request to getTravelList.do: fromCity, toCity, gender and age. Both loadData and searchTravel send a filter only when its field is set and is not "不限", and they send gender only when it is above 0. Each filter has its own dialog. The city dialog writes fromCity or toCity and also sets the text of the label that was clicked. The gender and age dialogs work the same way for their fields and labels. Nothing sets all four back together. The departure city makes this worse, because the city dialog saves it as chosenCity in the "cookies" preferences and init restores it on every start.

So a user who has narrowed the list has to undo each filter by hand. If one label is overlooked, posts stay hidden, and because of chosenCity they stay hidden after a restart too. The fragment already has an options menu that holds only the publish entry. A reset entry fits next to it and needs no change to the filter bar layout.

For the handler I give the reset entry its own item id through a private constant and override onOptionsItemSelected. The publish entry works by an intent attached to the item, and the menu system starts that intent only when no callback claims the selection. My handler returns true only for the reset id and otherwise returns the superclass result, so publishing keeps working as it does now. I keep the reset entry in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the publish icon for space in the action bar. The comment above menu.clear() says the publish entry ends up as the only item, which will no longer be true, so I rewrite it.

Putting the labels back is the awkward part. The existing code only ever writes a prefix plus a value, such as "从" plus a city, or an entry from the sexuality or ages array. It never holds the text the layout starts with. I don't want to guess that text or assume which array entry the labels show at first. Instead, init reads all four label texts before it applies a restored chosenCity and keeps them as defaults. Reset then writes those back. For gender and age the fragment has no view fields, only the click handlers genderV and ageV. I add two @ViewById fields bound explicitly to R.id.genderV and R.id.ageV under different names. Those ids must exist because the @Click handlers already rely on them, and the different names keep the fields apart from the handler methods.

Reset sets fromCity, toCity and age to null and gender to 0. Those are the values the fields have before any choice is made, and under the existing conditions none of them is sent. For the saved city I remove only the chosenCity key. The "不限" path in the city dialog clears the whole "cookies" file, and I leave that path alone. A reset should not wipe other values that may be stored in that file, probably including login state given its name. The comment in init lists where chosenCity is removed, and I extend it to mention the reset.

After clearing, I call searchTravel rather than loadData(true). loadData with the header flag would prepend an unfiltered batch to a filtered list, and it would send maxDate, so the server would only return posts newer than the newest filtered one. searchTravel sends no date bounds, replaces the list through setData and recomputes maxDate and minDate from the new list. Later pulls from either end then page correctly. It also shows the loading dialog, as the other filter changes do.

Here is one example. Suppose chosenCity holds "北京", the user picked "上海" as destination and the third gender entry, so gender is 2. Today every load sends fromCity=北京, toCity=上海 and gender=2. Clearing them takes three dialogs, and the departure one clears the entire preferences file. With the new entry, one tap sends a request with no filter parameters and restores the four labels to the texts captured in init. chosenCity is gone while other keys in "cookies" stay, and on the next launch init finds no saved city and leaves the departure label at its layout text.

For edge cases: resetting when no filter is set still works. It just reloads the unfiltered list and acts like a refresh that also resets the paging bounds. If the departure city was restored at start, the default captured for fromV is still the layout's own text, because I read it before the "从"+fromCity assignment. If the request fails, searchTravel hides the loading dialog as it does now. The filters stay cleared and the old rows remain, since a pull only adds rows to them. The reset happens only from the menu, so the fragment's views and activity exist when it runs.

A test should open the fragment with a saved chosenCity and set the other filters through their dialogs, then choose the reset entry. It should check that the request carries none of fromCity, toCity, gender or age, and that all four labels match their initial layout text. It should check that the chosenCity key is absent while another key in "cookies" survives. It should also check that choosing the publish entry still starts the publishing screen, and that maxDate and minDate follow the reloaded list.

@@ -75,6 +75,19 @@
 	
 	@ViewById TextView fromV;
 	@ViewById TextView toV;
+	/**
+	 * The gender and age labels, read here only to put their layout text back on reset; clicks on
+	 * them are still handled by genderV and ageV.
+	 */
+	@ViewById(R.id.genderV) TextView genderLabel;
+	@ViewById(R.id.ageV) TextView ageLabel;
+	/**
+	 * Label texts from the layout, taken in init before a saved departure city is shown.
+	 */
+	CharSequence defaultFromText,defaultToText,defaultGenderText,defaultAgeText;
+	
+	/** Item id of the reset entry; the publish entry keeps the default id. */
+	private static final int MENU_RESET = 1;
 	
 	/**
 	 * A null value or "不限" sends no filter for that field; for gender only values above 0 are
@@ -141,13 +154,26 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing first leaves the publish entry as the only item in the menu.
+		// Clearing first leaves the publish and reset entries as the only items in the menu.
 		menu.clear();
 		// The intent is attached to the item, so selecting it starts PubTravelActivity_ with no
 		// item-selection handler here.
 		menu.add("发布")
 		.setIcon(R.drawable.btn_write_nor)
 		.setIntent(new Intent(getActivity(),PubTravelActivity_.class)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The reset entry has no intent; onOptionsItemSelected handles it by its id.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置筛选")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESET) {
+			resetFilters();
+			return true;
+		}
+		// Returning the default result lets the publish entry start its intent as before.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -160,8 +186,14 @@
 	}
 	
 	@AfterViews public void init() {
+		// The layout texts are kept before a saved departure city replaces the departure label.
+		defaultFromText = fromV.getText();
+		defaultToText = toV.getText();
+		defaultGenderText = genderLabel.getText();
+		defaultAgeText = ageLabel.getText();
+		
 		// chosenCity is written by the city dialog when a departure city is picked and removed
-		// when "不限" is picked.
+		// when "不限" is picked or the filters are reset.
 		SharedPreferences sp = getActivity().getSharedPreferences("cookies", Context.MODE_PRIVATE);
 		String chosenCity = sp.getString("chosenCity", null);
 		if(chosenCity!=null) {
@@ -430,6 +462,24 @@
 	}
 	
 	/**
+	 * Puts every filter back to sending nothing and the four labels back to their layout text,
+	 * removes only the saved chosenCity and reloads the list through searchTravel.
+	 */
+	private void resetFilters() {
+		fromCity = null;
+		toCity = null;
+		gender = 0;
+		age = null;
+		fromV.setText(defaultFromText);
+		toV.setText(defaultToText);
+		genderLabel.setText(defaultGenderText);
+		ageLabel.setText(defaultAgeText);
+		SharedPreferences sp = getActivity().getSharedPreferences("cookies", Context.MODE_PRIVATE);
+		sp.edit().remove("chosenCity").commit();
+		searchTravel();
+	}
+	
+	/**
 	 * A changed filter replaces the whole list through setData and sends no date bounds; the bounds
 	 * are then taken from the new list.
 	 */
